The plate grid fragment has several hard-coded values that have to agree with each other but are spread across the class. The "part" argument key is written twice. The special group ids "-2" and "-1" appear only inside comparisons. The 300 ms retry delay and the event position 2 are bare numbers. requestPageData also mixes retry scheduling with request dispatch, repeats the cast of logic three times and reads the group id up to three times. The event handler nests its plate search inside the update. Tidy this up without changing any behaviour, so the coupled values can only change together.

Today the fragment stores its Part in the argument Bundle in newInstance with putSerializable("part", part), and initData reads it back with getSerializable("part"). The javadoc on newInstance admits the weakness directly: the two keys must change together. Nothing enforces that, because they are two separate literals. That is the clearest piece of duplication in the class, and a single private constant is the obvious cure. The key's value stays "part". CosActivity builds the fragment through newInstance, and the same value keeps any Bundle saved by the framework readable.

requestPageData does two unrelated things in one if/else chain. When part is null, it builds a new Handler on the main looper and posts an anonymous Runnable that calls requestPageData again after 300 ms. Otherwise it compares part.getGroup_id() against "-2", then "-1", and falls through to a search. Each branch repeats ((PlateListLogic) logic) and passes pageSize and pageIndex + 1. The group id getter runs once for the "-2" case, twice for "-1", and three times for an ordinary id. The strings "-2" and "-1" carry meaning, since they pick fetchPlates or refreshPlates, but nothing in the code says so.

I plan to move the null case into an early return that calls a small private scheduleRetry method. The branching then sits flat at method level. scheduleRetry keeps exactly what happens now. Each call creates a new Handler on Looper.getMainLooper() and posts a fresh Runnable that calls requestPageData. The only difference is that the delay comes from a named constant. Because postDelayed takes a long, a long constant of 300 gives the same delay as the int literal that was widened before. I thought about keeping one Handler and one Runnable in fields, but that changes object lifetimes and has nothing to do with the duplication I am removing, so I leave it alone.

For dispatch, I read the group id once into a local and compare it against two named constants that still hold "-2" and "-1". I keep the receiver order as groupId.equals(CONSTANT) on purpose. Writing CONSTANT.equals(groupId) looks safer, but it would change behaviour. A null group id currently throws NullPointerException. Reversed, it would silently go to searchPlates with a null id. The comment above the method already states that getGroup_id() must not be null past the null check. That comment stays true, and I only reword its first sentence so it refers to the retry constant instead of the number.

The three casts become one private accessor, plateLogic(), that returns (PlateListLogic) logic. The javadoc on createPartLogic currently says that requestPageData casts logic to PlateListLogic and that an override returning another type would make those casts throw ClassCastException. After the change the cast lives in plateLogic(), which requestPageData calls. I update that comment so it names the right place. The failure mode is the same: an override of createPartLogic that returns a different type still throws at the first request.

Reading the group id once also assumes getGroup_id() is a plain getter with no side effects and returns the same value each time. For an entity like Part that is almost certainly so, though it still has to be checked. If it held any logic, the old code would have evaluated it a varying number of times depending on the branch, which would have been odd in its own right.

onEventMainThread returns at once unless holder.position is 2. It then loops over dataList, and for the first element that equals holder.detail it copies getIs_attend into setIs_attend, calls notifyDataSetChanged on the CosAdapter and returns. The search and the update are tangled together inside the null check on dataList. I split them. A private findPlate method returns the first element of dataList that equals the given detail, or null when dataList is null or has no match. The handler guards on the position, looks up the plate, returns if it is null, and otherwise sets is_attend and redraws. The position 2 becomes a named constant as well.

findPlate takes an Object parameter rather than Plate. The comparison is Plate.equals, which accepts any Object, so I don't need to know the declared type of holder.detail. I also keep the direction dataList.get(i).equals(detail), so a custom equals on Plate is consulted exactly as before. A null element in dataList still throws as it does now. I keep the index loop over dataList.size() instead of switching to an enhanced for, because that form is already known to compile against whatever list type the base class declares.

Edge cases stay as they are. If dataList is null, nothing happens and nothing redraws. If no plate matches, nothing redraws. If two plates are equal, only the first is updated. The javadoc on onEventMainThread described these rules, and I rewrite it to describe the split form, including that later equal plates are left unchanged. The empty message, the grid span of three, the layout id and the disabled load-more are untouched.

Here are two concrete inputs. Take a Part whose group id is "-1" with pageIndex 0. Today requestPageData calls getGroup_id() twice, fails the "-2" comparison, matches "-1", casts logic and calls refreshPlates(pageSize, 1). Afterwards it reads the id once into groupId, fails groupId.equals("-2"), matches groupId.equals("-1") and calls plateLogic().refreshPlates(pageSize, 1). The call and its arguments are the same. Take a Part with group id "15" and pageIndex 2. Both versions end in searchPlates("15", pageSize, 3).

For the event handler, take a holder with position 1. Both versions return before touching dataList. Take a holder with position 2 whose detail equals the third plate of a five-plate list. Today the loop stops at index 2, sets is_attend and redraws. Afterwards findPlate returns that same third plate, and the handler sets is_attend on it and redraws once.

A test should pin down three things. First, a fragment from newInstance still yields a non-null part after initData, and the argument key is still "part". Second, each of "-2", "-1" and an ordinary id reaches fetchPlates, refreshPlates and searchPlates respectively with page pageIndex + 1. Third, a position-2 holder updates only the first equal plate while any other position changes nothing. A null part should still produce a retry rather than a request. Nothing outside this class needs to change, because every public and protected signature keeps its name and type.

@@ -25,6 +25,31 @@
 
 public class CosFragment extends TDataListFragmentLazyLoading<JsonListLoader, Plate, RecyclerView.Adapter> {
     /**
+     * Argument key under which newInstance stores the Part and initData reads it back.
+     */
+    private static final String ARG_PART = "part";
+
+    /**
+     * Group id whose plates are loaded with fetchPlates.
+     */
+    private static final String GROUP_ID_FETCH = "-2";
+
+    /**
+     * Group id whose plates are loaded with refreshPlates; any other id is searched.
+     */
+    private static final String GROUP_ID_REFRESH = "-1";
+
+    /**
+     * Delay in milliseconds before requestPageData tries again while part is still null.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * Only InfoDetailHolder events with this position are handled.
+     */
+    private static final int EVENT_POSITION = 2;
+
+    /**
      * Null until initData reads the arguments; requestPageData keeps polling while it is null.
      */
     private Part part;
@@ -49,20 +74,19 @@
     }
 
     /**
-     * The Part is stored as a Serializable under the key "part", the same key initData reads, so
-     * the two must change together.
+     * The Part is stored as a Serializable under ARG_PART, the same key initData reads.
      */
     public static CosFragment newInstance(Part part) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("part", part);
+        bundle.putSerializable(ARG_PART, part);
         CosFragment fragment = new CosFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Built with the fragment's tag and this fragment. requestPageData casts logic to
-     * PlateListLogic, so an override returning another type would make those casts throw
+     * Built with the fragment's tag and this fragment. plateLogic casts logic to PlateListLogic
+     * for requestPageData, so an override returning another type would make that cast throw
      * ClassCastException.
      */
     protected PlateListLogic createPartLogic() {
@@ -72,9 +96,9 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // getSerializable returns null when there is no "part" entry, which happens if the
+        // getSerializable returns null when there is no ARG_PART entry, which happens if the
         // fragment was built without newInstance; part then stays null.
-        part = (Part) bundle.getSerializable("part");
+        part = (Part) bundle.getSerializable(ARG_PART);
     }
 
     @Override
@@ -100,24 +124,42 @@
 
     @Override
     protected void requestPageData() {
-        // Every 300 ms retry posts a new callback on the main looper, with no cap, until part is
-        // set. Past this check getGroup_id() must not be null, since equals is called on it.
+        // Until part is set, a retry is scheduled every RETRY_DELAY_MS, with no cap. Past this
+        // check getGroup_id() must not be null, since equals is called on it.
         // Requests ask for page pageIndex + 1, size first.
         if (part == null) {
             // arguments not read yet, retry shortly
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPageData();
-                }
-            }, 300);
-        } else if (part.getGroup_id().equals("-2")) {
-            ((PlateListLogic) logic).fetchPlates(pageSize, pageIndex + 1);
-        } else if (part.getGroup_id().equals("-1")) {
-            ((PlateListLogic) logic).refreshPlates(pageSize, pageIndex + 1);
+            scheduleRetry();
+            return;
+        }
+        String groupId = part.getGroup_id();
+        if (groupId.equals(GROUP_ID_FETCH)) {
+            plateLogic().fetchPlates(pageSize, pageIndex + 1);
+        } else if (groupId.equals(GROUP_ID_REFRESH)) {
+            plateLogic().refreshPlates(pageSize, pageIndex + 1);
         } else {
-            ((PlateListLogic) logic).searchPlates(part.getGroup_id(), pageSize, pageIndex + 1);
-        }
+            plateLogic().searchPlates(groupId, pageSize, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Posts a new callback on the main looper that calls requestPageData again after
+     * RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPageData();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The logic built by createPartLogic, cast to the type requestPageData calls into.
+     */
+    private PlateListLogic plateLogic() {
+        return (PlateListLogic) logic;
     }
 
     @Override
@@ -132,23 +174,35 @@
     }
 
     /**
-     * Acts only on holders whose position is 2; position 1, for example, returns at once.
-     * Otherwise it finds the first plate that equals holder.detail by Plate.equals, copies its
-     * is_attend value, redraws the whole adapter and stops. Any later equal plates are left
-     * unchanged.
+     * Acts only on holders whose position is EVENT_POSITION; position 1, for example, returns at
+     * once. Otherwise it copies the is_attend value of holder.detail onto the plate findPlate
+     * returns and redraws the whole adapter. Any later equal plates are left unchanged.
      */
     public void onEventMainThread(InfoDetailHolder holder) {
-        if (holder.position != 2) {
+        if (holder.position != EVENT_POSITION) {
             return;
         }
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).equals(holder.detail)) {
-                    dataList.get(i).setIs_attend(holder.detail.getIs_attend());
-                    ((CosAdapter) adapter).notifyDataSetChanged();
-                    return;
-                }
+        Plate plate = findPlate(holder.detail);
+        if (plate == null) {
+            return;
+        }
+        plate.setIs_attend(holder.detail.getIs_attend());
+        ((CosAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first plate in dataList that equals detail by Plate.equals, or null when
+     * dataList is null or holds no such plate.
+     */
+    private Plate findPlate(Object detail) {
+        if (dataList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(detail)) {
+                return dataList.get(i);
             }
         }
+        return null;
     }
 }
